The save check only compares the saved bitmap's width and height with the photo, and nothing is painted before saving. A save that hands back the untouched photo would still pass. The test should paint a stroke first and confirm the saved pixels carry it.

The save test hosts the fragment and clicks saveButton straight away. It then asserts only that `saved` has the same width and height as `fragment.editBitmap`. No stroke runs before the save, so the result and the photo are identical at that point. Any save that returns a bitmap of the right size passes, whether it holds the edited result, the untouched `editBitmap` or a blank bitmap. This is the one place where the callback's output is checked, so it should prove that the user's work actually reaches `onSave`.

I want the same kind of pixel check that `sharp` already does for the view, applied to `saved`. `sharp` is static and reads from the fragment. `saved` is an instance field set by the callback, so the new helper is a small instance method that compares `saved.getPixel(x, 40)` with `fragment.editBitmap.getPixel(x, 40)`. Keeping row 40 matches every stroke in this class.

Before saving, the test runs the same blur stroke the first test uses, `stroke(fragment.eraserView, 20, 100, 40)`. The first test shows that this stroke leaves 60 blurred and 280 sharp in the view, so those two positions are meaningful. After the save click, the test asserts three things. The saved pixel at 60 no longer matches the photo. The saved pixel at 280 still does. The saved pixel at 60 equals what the view's result holds there.

Take a save that returned the photo unchanged. Today it passes, because only the sizes are compared. With the new checks, `savedSharp(fragment, 60)` is true, so `assertFalse` fails. A blank save fails at 280, because a transparent pixel differs from a black or white stripe.

The existing size asserts, the back/cancel check, the `applyIcons` tab count and the removal check are all left alone. The test name still describes them, since the test still saves a photo-sized result. The third assert assumes the saved bitmap uses the view result's coordinates at (60, 40). That probably holds, because `sharp` already indexes both the view's result and `editBitmap` with the same x.

@@ -81,6 +81,11 @@
         return fragment.eraserView.getOriginalBitmap().getPixel(x, 40) == fragment.editBitmap.getPixel(x, 40);
     }
 
+    /** Whether the saved result shows the photo as it was at (x, 40), as sharp does for the view. */
+    private boolean savedSharp(BlurEraserFragment fragment, int x) {
+        return saved.getPixel(x, 40) == fragment.editBitmap.getPixel(x, 40);
+    }
+
     @Test
     public void brushBlursUnderItsStrokeRedrawRestoresUndoRedoStepWithThePanelAndZoomPans() {
         BlurEraserFragment fragment = host();
@@ -158,10 +163,17 @@
     @Test
     public void saveHandsOnThePhotoSizedResultBackCancelsAndRemovalTakesThePanelAlong() {
         BlurEraserFragment fragment = host();
+        // A blur stroke before saving, so the saved result has an edit to carry.
+        stroke(fragment.eraserView, 20, 100, 40);
         fragment.saveButton.performClick();
         // The saved result has the edited photo's size.
         assertEquals(fragment.editBitmap.getWidth(), saved.getWidth());
         assertEquals(fragment.editBitmap.getHeight(), saved.getHeight());
+        // The saved result keeps the stroke: blurred at 60, the photo at 280 where nothing was
+        // painted, and the same pixel the view shows at 60.
+        assertFalse(savedSharp(fragment, 60));
+        assertTrue(savedSharp(fragment, 280));
+        assertEquals(fragment.eraserView.getOriginalBitmap().getPixel(60, 40), saved.getPixel(60, 40));
         fragment.backButton.performClick();
         // Back reports a cancel through the callback.
         assertTrue(cancelled);
